Opening the install asset dialog and backing out of it can alter the selected mutation. As soon as the type, brand or ownership list loads, whatever entry its spinner lands on overwrites the stored id, although the user can't change these spinners. An id missing from the list is lost even on Cancel, and a list that fills in later can no longer be matched to it. The mutation should keep its stored ids until the add button is pressed, and confirming should save what the spinners show, as today. The three spinners should also share one loading flow, not three copies.

The dialog edits a mutation that it takes from `viewModel.selectedAssetMutation`, so `asset` is a shared object, not a private draft. Anything the dialog writes there is seen by whoever reads the same value afterwards, whether or not the user confirms. That makes the moment of writing important, and for the three config ids that moment is currently wrong.

Each of the three spinners, `Merk`, `Type` and `OwnerShip`, has a selection listener that puts the chosen config's `IDX` straight into `asset`. Android calls such a listener not only when a user picks something but also when a newly set adapter settles on its first position. These spinners are locked in `initView`, so practically every call comes from loading and none from a user's decision. The Cancel button only calls `dismiss()`, and nothing there puts the earlier ids back.

Most of the time this does no harm, because a stored id that is found in the list is selected and the listener writes the same id again. The trouble starts when `indexOf` returns -1. The spinner then stays on the default entry at position 0, and the listener replaces the stored id with the default's. The observer for each list reads its stored id from the same `asset`, so the damage feeds back into the next emission.

Take a mutation with `TypeID` 12, with the module check returning 2, so the default has `IDX` 0. Suppose the type list is first emitted empty and then again with config 12 in it, which is probably possible if the configs are still being filled in. Today the first emission leaves only the default, and once the spinner settles the listener sets `TypeID` to 0. On the second emission the test `asset.realmGet$TypeID() > 0` is false, so the match isn't even tried and the spinner stays on "-". With the new lines `TypeID` is still 12 at the second emission, `indexOf` finds the entry, and the spinner moves to it.

A second case needs only one emission. With `MerkID` 7, no config 7 in the brand list and the same module setting, opening the dialog today turns 7 into 0, and Cancel leaves it that way. Afterwards it stays 7 on Cancel. If the user confirms instead, the brand spinner shows the default and 0 is written, exactly as now. I keep that on purpose: whether a missing config should survive a confirm is a separate question, and the validity check may depend on the value it receives.

So the cure is to stop writing on selection and read the spinners once, at the point where the form is copied. `buildAsset` already does this for the four text fields, and the spinners belong with them. It has to happen there and not later, because the add button runs the validity check on `asset` after the copy, and that check should see the same ids it would have seen from the listeners.

I considered keeping the listeners and restoring the old ids on Cancel. That would need remembered copies of three values and would have to catch every way a dialog can close, including the back button and a tap outside. It also wouldn't help with the second emission, since the id would still be wrong while the dialog is open. Ignoring the first callback is no better, because every emission sets a new adapter and can bring another one.

Reading through `getSelectedItem()` brings one case of its own: until a list has arrived the spinner has no adapter, so the result is null. Today no selection callback has come at that point either, and the id in `asset` is left alone. The null test in `buildAsset` keeps that outcome. Once an adapter is set it always holds at least the default entry, so the fallback to position 0 in `onNothingSelected` has no job left to do.

With the listeners gone, `typeAdapter`, `brandAdapter` and `ownershipadapter` lose their only reason to be fields. They existed so that a listener could look up `getItem(i)` in the adapter an observer had built. The spinner itself hands back the selected config, so each adapter can live inside the emission that creates it. The fields are private, so nothing else can rely on them.

That also makes the three observers identical apart from the spinner, the source list and the stored id. Each creates the default `AssetConfig(true)`, applies the module check, inserts at position 0, sets the adapter and tries the match. I want that sequence in one method, `showConfigs`, taking exactly those differences as arguments. The rule about stored ids then has a single home.

I leave the `observe` calls in `initView` and pass a ready adapter rather than handing the LiveData to the method. The call sites still say which source feeds which spinner: group 0 for types, group 1 for brands, and the class name `ASSET_OWNERSHIP` for ownership. The stored id is read inside each lambda, so it is fetched anew on every emission. Reading it once before subscribing would also work for the untouched case, but after a refused save `asset` may hold the spinners' current ids, and the present code follows `asset` there too.

That refused save is a limit worth stating. Pressing the add button with description, photo and signature in place copies the form into `asset` before validity is known, so a Cancel after a refusal still leaves the copied ids behind. The four text fields already behave like this, and changing it would mean validating a separate copy of the mutation. The promise is therefore that nothing is written until the add button is pressed, and the class header should say that instead of describing listeners that write directly.

Nothing changes for the code that opens the dialog: `AssetMutationFragmentContent` calls `newInstance()` and shows the result, and neither step is involved. What a caller could notice is that the selected mutation no longer gets default ids merely because the dialog was opened. I still have to check that no other screen leans on that side effect, though it seems unlikely that one would.

A test should pin the following. With a stored id absent from its list, loading and cancelling leaves all three ids as they were. An empty emission followed by one containing the id ends with that entry selected. Confirming with a matched entry keeps the id, and confirming on the default writes the default's `IDX`. Pressing the add button before any list has loaded leaves the ids alone. It is worth running the same cases for each spinner, since a swapped argument between brand and type is the mistake this shape makes easiest.

@@ -3,10 +3,10 @@
  * dialog shows the mutation's identifying fields read-only and loads the type, brand and ownership
  * spinners from config LiveData. It also collects a photo from CameraActivity, a signature through
  * the FinishSignatureListener callback and a description, and keeps the fitting checkboxes' ids in
- * viewModel.listkelengkapanasset. The spinner listeners and buildAsset write straight into the
- * shared asset object. The add button checks the description, photo and signature in that order
- * before it stores the Base64 fields and fittings on the asset and hands it to
- * saveOrUpdateMutation.
+ * viewModel.listkelengkapanasset. The dialog does not write to the shared asset object until the
+ * add button is pressed. That button checks the description, photo and signature in that order,
+ * then copies the form into the asset and, when it is valid, stores the Base64 fields and
+ * fittings on it and hands it to saveOrUpdateMutation.
  */
 package com.braranex.sadix.fragment.kunjungan.assetmutation;
 
@@ -20,9 +20,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,9 +59,6 @@
     private VisitViewModel viewModel;
     private AssetMutation asset;
     AssetConfigAdapter reasonAdapter;
-    private AssetConfigAdapter typeAdapter;
-    private AssetConfigAdapter brandAdapter;
-    private AssetConfigAdapter ownershipadapter;
     private boolean isUpdate;
 
     /**
@@ -149,48 +146,6 @@
             dismiss();
         });
 
-        // Each selection writes the chosen config's IDX into asset. onNothingSelected falls back
-        // to position 0, which is the default entry initView inserts.
-        binding.Merk.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                asset.realmSet$MerkID(brandAdapter.getItem(i).IDX);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                asset.realmSet$MerkID(brandAdapter.getItem(0).IDX);
-            }
-        });
-        binding.Type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                asset.realmSet$TypeID(typeAdapter.getItem(i).IDX);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                asset.realmSet$TypeID(typeAdapter.getItem(0).IDX);
-            }
-        });
-        binding.OwnerShip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-                asset.realmSet$OwnershipID(ownershipadapter.getItem(i).IDX);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                asset.realmSet$OwnershipID(ownershipadapter.getItem(0).IDX);
-            }
-        });
-        // The listeners are registered first but read asset only when a selection happens.
         // initView runs only when a mutation has been selected.
         asset = viewModel.selectedAssetMutation.getValue();
         if (asset != null)
@@ -224,8 +179,8 @@
     }
 
     /**
-     * Copies the four text fields into asset. Because initView disables them, the values are
-     * normally the ones just loaded from asset.
+     * Copies the four text fields and the three spinner selections into asset. Because initView
+     * disables them all, the values are normally the ones just loaded from asset.
      */
     private void buildAsset() {
         asset.realmSet$AsetName(
@@ -233,6 +188,15 @@
         asset.realmSet$AsetID(binding.IDAsset.getText().toString());
         asset.realmSet$NoSeri(binding.NoSeri.getText().toString());
         asset.realmSet$Remark(binding.Keterangan.getText().toString());
+
+        // A spinner has no selected item until its config list has arrived. The stored id is then
+        // left as it is.
+        AssetConfig type = (AssetConfig) binding.Type.getSelectedItem();
+        if (type != null) asset.realmSet$TypeID(type.IDX);
+        AssetConfig brand = (AssetConfig) binding.Merk.getSelectedItem();
+        if (brand != null) asset.realmSet$MerkID(brand.IDX);
+        AssetConfig ownership = (AssetConfig) binding.OwnerShip.getSelectedItem();
+        if (ownership != null) asset.realmSet$OwnershipID(ownership.IDX);
     }
 
     private void initView() {
@@ -241,60 +205,15 @@
         if (asset.realmGet$AsetName() != null && !asset.realmGet$AsetName().equals(""))
             binding.btnAdd.setText(R.string.update);
 
-        // Each emission builds a new adapter and puts a default AssetConfig(true) at position 0,
-        // which gets NAME "-" and IDX 0 only when the module value check returns 2. A stored
-        // TypeID above 0 is then matched with indexOf. If indexOf returns -1, the spinner stays on
-        // the default.
-        viewModel.getAssetConfig(0).observe(this, assetConfigs -> {
-
-            typeAdapter = new AssetConfigAdapter(getActivity(), assetConfigs);
-            AssetConfig default_choice = new AssetConfig(true);
-            if (Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(37)) == 2) {
-                default_choice.NAME = "-";
-                default_choice.IDX = 0;
-            }
-            typeAdapter.insert(default_choice, 0);
-            binding.Type.setAdapter(typeAdapter);
-            if (asset.realmGet$TypeID() > 0) {
-                int loc = typeAdapter.indexOf(viewModel.assetRepository.getAssetConfigById(asset.realmGet$TypeID()));
-                if (loc > -1)
-                    binding.Type.setSelection(loc);
-            }
-        });
-        // Same flow as the type spinner, using config group 1 and MerkID for the brand spinner.
-        viewModel.getAssetConfig(1).observe(this, assetConfigs -> {
-            brandAdapter = new AssetConfigAdapter(getActivity(), assetConfigs);
-            AssetConfig default_choice = new AssetConfig(true);
-            if (Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(37)) == 2) {
-                default_choice.NAME = "-";
-                default_choice.IDX = 0;
-            }
-            brandAdapter.insert(default_choice, 0);
-            binding.Merk.setAdapter(brandAdapter);
-            if (asset.realmGet$MerkID() > 0) {
-                int loc = brandAdapter.indexOf(viewModel.assetRepository.getAssetConfigById(asset.realmGet$MerkID()));
-                if (loc > -1)
-                    binding.Merk.setSelection(loc);
-            }
-        });
-
-        // Same flow again, but the ownership list is loaded by the class name "ASSET_OWNERSHIP"
-        // and matched against OwnershipID.
-        viewModel.getAssetConfigbyClass("ASSET_OWNERSHIP").observe(this, assetConfigs -> {
-            ownershipadapter = new AssetConfigAdapter(getActivity(), assetConfigs);
-            AssetConfig default_choice = new AssetConfig(true);
-            if (Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(37)) == 2) {
-                default_choice.NAME = "-";
-                default_choice.IDX = 0;
-            }
-            ownershipadapter.insert(default_choice, 0);
-            binding.OwnerShip.setAdapter(ownershipadapter);
-            if (asset.realmGet$OwnershipID() > 0) {
-                int loc = ownershipadapter.indexOf(viewModel.assetRepository.getAssetConfigById(asset.realmGet$OwnershipID()));
-                if (loc > -1)
-                    binding.OwnerShip.setSelection(loc);
-            }
-        });
+        // Config group 0 feeds the type spinner, group 1 the brand spinner, and ownership is
+        // loaded by class name. Each emission reads the stored id from asset again; loading never
+        // changes it, so a config that arrives in a later emission is still matched.
+        viewModel.getAssetConfig(0).observe(this, assetConfigs ->
+                showConfigs(binding.Type, new AssetConfigAdapter(getActivity(), assetConfigs), asset.realmGet$TypeID()));
+        viewModel.getAssetConfig(1).observe(this, assetConfigs ->
+                showConfigs(binding.Merk, new AssetConfigAdapter(getActivity(), assetConfigs), asset.realmGet$MerkID()));
+        viewModel.getAssetConfigbyClass("ASSET_OWNERSHIP").observe(this, assetConfigs ->
+                showConfigs(binding.OwnerShip, new AssetConfigAdapter(getActivity(), assetConfigs), asset.realmGet$OwnershipID()));
 
         // Loads the stored values and then locks these fields and all three spinners. Only the
         // description, photo, signature and fittings can still be edited.
@@ -385,6 +304,27 @@
         }
     }
 
+    /**
+     * Puts a default AssetConfig(true) at position 0 of the adapter and shows it in the spinner.
+     * The default gets NAME "-" and IDX 0 only when the module value check returns 2. A storedId
+     * above 0 is then matched with indexOf. If indexOf returns -1, the spinner stays on the
+     * default.
+     */
+    private void showConfigs(Spinner spinner, AssetConfigAdapter adapter, int storedId) {
+        AssetConfig default_choice = new AssetConfig(true);
+        if (Util.isModuleValueWithNumber(viewModel.activeModules.getValue().get(37)) == 2) {
+            default_choice.NAME = "-";
+            default_choice.IDX = 0;
+        }
+        adapter.insert(default_choice, 0);
+        spinner.setAdapter(adapter);
+        if (storedId > 0) {
+            int loc = adapter.indexOf(viewModel.assetRepository.getAssetConfigById(storedId));
+            if (loc > -1)
+                spinner.setSelection(loc);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
